Comment paging on the goods detail screen breaks easily. Tapping load-more twice, or posting a comment while a page is still loading, can leave pages out of order, mixed or repeated. If the first page fails, there is no button on screen to try again. Once a short first page has hidden the button, it never returns, even when posting brings the count up to a full page. Comments should always appear in page order without repeats. Any failed load should be retryable, and existing comments should stay visible until a reload succeeds. Wording and page size stay as they are.

The comment list is driven by three things that move independently: the accumulated dataList, the page field, and the footer row with its button. The page field means "last page requested": the click handler raises it before asking, and a failure puts it back using the captured parameter. That only works while exactly one request is in the air, and nothing in these lines guarantees that. The button stays clickable after a tap, since the handler changes only its text and colour.

Take a listing whose first page held 20 comments, so page is 1. Two quick taps raise the field to 2 and then 3 and start both requests. The response handler simply appends whatever arrives, so if page 3 answers first the list reads page 1, page 3, page 2. If page 2 fails while page 3 succeeds, the rollback sets the field to 1. The next tap fetches page 2 and appends it after page 3, and the tap after that fetches page 3 a second time, so its comments appear twice.

Posting a comment opens the same hole from another side. The success branch clears dataList, sets page to 1 and asks for page 1, but a load-more request already under way is not told about it. If page 2 was pending and answers first, its entries land in the freshly emptied list and page 1 is appended behind them. If it answers second the order happens to be right, but the field still says 1, so the next tap loads page 2 again.

The footer has its own problems. With 19 comments, page 1 is below 20 and removeFooterView takes the button away. If the user then posts the twentieth, the reload takes the other branch, which sets text, colour and clickability on a button that is no longer attached. Nothing puts the row back, so later pages cannot be reached until the screen is opened again.

The first load fails badly as well. initData creates an adapter and adds the footer, but it never hands that adapter to the list; only a successful page calls setAdapter. A ListView shows its footers through its adapter, so without one the button is not drawn. When page 1 fails, the handler dutifully resets the text to "点击查看更多...", but on a row nobody can see. After a failed reload the user may be left with an emptied list and, if the footer was already gone, no way forward.

I want page to mean something that cannot drift: the last page that actually arrived, with 0 for "page 1 is still wanted". The button always asks for page + 1, and only a successful response writes the field. A failure then needs no arithmetic at all. With page at 2, a failed request for 3 leaves it at 2 and the next tap asks for 3 again.

For overlapping requests I keep one field holding the comment call currently in flight. loadedCommentList cancels whatever is there and stores the new one, and both callbacks return at once if their own request is no longer the stored one. A plain "loading" flag is the obvious alternative, but it covers only the double tap. When a post succeeds during a load-more, a flag would either block the reload or let the old page through. Cancelling alone is not enough either, because a response may already be queued for the main thread and a cancelled call still reports a failure, which must not raise a toast or revive the button.

I compare against a captured local variable, not the Call argument the callback receives. Retrofit wraps calls to deliver results on the main thread, and I would rather not depend on whether the argument is the wrapper or the call inside it. The captured reference is by definition the object I stored.

For double taps, the footer already has an idiom: at the end of the list it makes the button non-clickable. I use the same state while a page loads, together with the existing "加载中..." text. One ordering detail matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the first page is requested. Otherwise it would undo the disabled state during the first load.

Whether the footer is present should be decided in one small helper that also installs the adapter. It removes the row, or adds it only when the footer count is 0, and then calls setAdapter. That sequence matters on older ListView versions, where a footer added after an adapter only shows once the adapter is set again. The present code already builds a new adapter after each page, so I keep that and do not rely on how StoreCommentListAdapter stores its list. Calling the helper from initData also puts the loading text on screen from the start.

On reload I no longer empty dataList up front. The success handler for page 1 clears it immediately before filling it, so old comments stay visible until the new ones exist. If the reload fails, page is 0, the old comments remain, and the footer is added back if it was missing. The next tap requests page 1 and replaces everything. When the footer is already present, a failure changes only the button and leaves the adapter alone, so a missed page does not rebind the list.

The rules for full and short pages keep their results. 20 entries on any page give an active button; 7 on page 1 remove the row; 5 on page 3 show "已经到底部了" and ignore taps. A body without data still removes the footer, and on page 1 it now leaves an empty list, as a reload does today. A missing body still goes through onFailure, so only the branch with a body clears the in-flight field itself; otherwise onFailure would take its own request for a replaced one and return silently.

Replaying the examples: after page 1 with 20 comments, the first tap disables the button and requests page 2, the second tap does nothing, and page stays 1 until that answer arrives. With page 2 pending when a post succeeds, page 2 is cancelled and ignored, and page 1 replaces the list. With 19 comments growing to 20, the reload puts the footer back and its button asks for page 2.

Tests should hold responses and release them in a chosen order. The cases worth pinning are a double tap sending one request; a post during a pending page 2, with page 2 released before page 1; a first-page failure followed by a successful tap; and a reload that fails, keeps the old comments, and then succeeds on the next tap without repeats. A list going from 19 to 20 comments should show the button again. Layout of an empty list with only the footer probably deserves a look on a device, since MyListView may measure itself specially.

@@ -5,7 +5,8 @@
  * detail response fills the text views and lays out the images; it also stores the title and image
  * URL that showShare reads later. The comment flow shares dataList, page and the footer button
  * across loadedCommentList, the footer's click handler and sendComment. That shared state is what
- * drives the load-more and reload-after-posting behaviour.
+ * drives the load-more and reload-after-posting behaviour, and only the request held in
+ * commentCall may change it.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -116,8 +117,8 @@
     @BindView(R.id.gv_imageGroup)
     GridView gv_imageGroup;
     /**
-     * Holds the comments from every page loaded so far; each successful page is appended, and the
-     * list is cleared only after a comment is posted.
+     * Holds the comments from every page loaded so far; page 1 starts the list afresh, and each
+     * later page is appended.
      */
     private List<StoreCommentListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -126,14 +127,19 @@
      */
     private String goodsId;
     /**
-     * This is the 1-based comment page last requested. The footer button increments it, a failed
-     * load rolls it back by one, and a successful post resets it to 1.
-     */
-    private int page = 1;
+     * This is the 1-based comment page that last arrived, or 0 while page 1 is still wanted. The
+     * footer button asks for the page after it, so a failed load leaves it unchanged.
+     */
+    private int page = 0;
     private boolean isBottom = false;
     /**
+     * The comment request in flight, or null when there is none. Answers to any other request are
+     * ignored.
+     */
+    private Call<StoreCommentListBean> commentCall;
+    /**
      * This footer row holds the load-more button; it is removed entirely when the first page
-     * already holds the whole comment list.
+     * already holds the whole comment list, and put back when a later load needs it.
      */
     private View footerView;
     private Button btn_loading;
@@ -181,28 +187,20 @@
 
     @Override
     protected void initData() {
-        storeCommentListAdapter = new StoreCommentListAdapter(dataList, this);
-        // Inflated without a parent and added before any adapter is set, since older ListView
-        // versions reject footers added after setAdapter.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_store_foot, null);
         btn_loading = (Button) footerView.findViewById(R.id.btn_loading);
 
-        listView.addFooterView(footerView);
-
         requestData();
-        loadedCommentList(page);
-        btn_loading.setText("点击查看更多...");
-        // Advances page before requesting, so each tap asks for the next page; the failure
-        // callback undoes the increment.
+        // Set before the first load, because setOnClickListener makes the button clickable and
+        // loadedCommentList turns that off while a page is on its way.
         btn_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_loading.setText("加载中...");
-                btn_loading.setTextColor(getResources().getColor(R.color.black));
-                page++;
-                loadedCommentList(page);
+                loadedCommentList(page + 1);
             }
         });
+        showComments(true);
+        loadedCommentList(1);
     }
 
     private void requestData() {
@@ -553,13 +551,10 @@
                 // nothing and leaves the comment panel open.
                 if (response != null && response.body() != null && response.body().getStatus() == 1) {
                     Toast.makeText(CommodityTableDetialActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                    // The list is emptied and page reset before reloading so that page 1 is not
-                    // appended onto the old comments. The notify call shows the empty list until
-                    // the reload replaces the adapter.
-                    dataList.clear();
-                    page = 1;
-                    loadedCommentList(page);
-                    storeCommentListAdapter.notifyDataSetChanged();
+                    // The old comments stay on screen until page 1 arrives and replaces them. With
+                    // page at 0, a failed reload leaves the button asking for page 1 again.
+                    page = 0;
+                    loadedCommentList(1);
                     ll_storeComment.setVisibility(View.GONE);
                 }
             }
@@ -574,44 +569,48 @@
 
     /**
      * 评论列表
+     * A request that is still running is given up in favour of the new one.
      */
     private void loadedCommentList(final int page) {
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        setFooterButton("加载中...", false);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.app-host.example/").addConverterFactory(GsonConverterFactory.create()).build();
         Service service = retrofit.create(Service.class);
         // The page number is sent as a string, taken from the parameter and not the field.
-        Call<StoreCommentListBean> call = service.postStoreCommentList(Integer.parseInt(goodsId), String.valueOf(page));
-        call.enqueue(new Callback<StoreCommentListBean>() {
+        final Call<StoreCommentListBean> request = service.postStoreCommentList(Integer.parseInt(goodsId), String.valueOf(page));
+        commentCall = request;
+        request.enqueue(new Callback<StoreCommentListBean>() {
             @Override
             public void onResponse(Call<StoreCommentListBean> call, Response<StoreCommentListBean> response) {
+                // A replaced request may still answer; its page no longer belongs in the list.
+                if (request != commentCall) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
+                    commentCall = null;
+                    CommodityTableDetialActivity.this.page = page;
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     if (response.body().getData() != null) {
+                        List<StoreCommentListBean.DataBean.ListBean> data = response.body().getData().getList();
+                        dataList.addAll(data);
                         // Fewer than 20 entries is treated as the last page. For example, 7
                         // comments on page 1 removes the footer, while 5 on page 3 makes the
                         // button show the end text and stop responding to taps.
-                        if (response.body().getData().getList().size() < 20) {
-                            if (page == 1) {
-                                listView.removeFooterView(footerView);
-                            } else if (page >= 2) {
-                                btn_loading.setText("已经到底部了");
-                                btn_loading.setTextColor(getResources().getColor(R.color.black));
-                                btn_loading.setClickable(false);
-                            }
+                        if (data.size() < 20) {
+                            setFooterButton("已经到底部了", false);
                         } else {
-                            btn_loading.setText("点击查看更多...");
-                            btn_loading.setTextColor(getResources().getColor(R.color.black));
-                            btn_loading.setClickable(true);
+                            setFooterButton("点击查看更多...", true);
                         }
-                        List<StoreCommentListBean.DataBean.ListBean> data = response.body().getData().getList();
-                        dataList.addAll(data);
-                        // A new adapter over the full accumulated list replaces the old one after
-                        // every page.
-                        storeCommentListAdapter = new StoreCommentListAdapter(dataList, CommodityTableDetialActivity.this);
-                        listView.setAdapter(storeCommentListAdapter);
+                        showComments(page > 1 || data.size() >= 20);
                     } else {
                         // A body without data is treated as having no comments, and the footer is
                         // removed.
-                        listView.removeFooterView(footerView);
+                        showComments(false);
                     }
 
                 } else {
@@ -623,15 +622,40 @@
 
             @Override
             public void onFailure(Call<StoreCommentListBean> call, Throwable t) {
-                // 这一页没取到：页码退回，再点还取这一页
+                // Cancelled requests end up here too and must stay silent.
+                if (request != commentCall) {
+                    return;
+                }
+                commentCall = null;
+                // 这一页没取到：页码不变，再点还取这一页
                 Toast.makeText(CommodityTableDetialActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Rolls the field back using the captured parameter. If page 3 fails, the field
-                // returns to 2 and the next tap requests 3 again; a failed page 1 sets the field
-                // to 0, and the next tap asks for 1.
-                CommodityTableDetialActivity.this.page = page - 1;
-                btn_loading.setText("点击查看更多...");
+                setFooterButton("点击查看更多...", true);
+                // The button is the only way to retry, so it has to be on screen.
+                if (listView.getFooterViewsCount() == 0) {
+                    showComments(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows dataList through a new adapter, with or without the footer row. The footer is settled
+     * before setAdapter, since older ListView versions do not show one added afterwards.
+     */
+    private void showComments(boolean hasFooter) {
+        if (!hasFooter) {
+            listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        storeCommentListAdapter = new StoreCommentListAdapter(dataList, this);
+        listView.setAdapter(storeCommentListAdapter);
+    }
+
+    private void setFooterButton(String text, boolean clickable) {
+        btn_loading.setText(text);
+        btn_loading.setTextColor(getResources().getColor(R.color.black));
+        btn_loading.setClickable(clickable);
     }
 
     /**
